In blurred-background mode on KitKat and later, the window behind the now-playing panel does not follow the panel as it is dragged. The blurred art simply crossfades in once the panel finishes expanding and back to the accent colour once it finishes collapsing. Every expand also reloads and re-blurs the current track's artwork, even though that work was already done when the song changed. The adaptive-colour mode already blends smoothly with the slide. Blurred mode should do the same: reveal the art in step with the finger, and stop re-blurring on every expand.

Today the two background modes behave very differently while the panel moves. In adaptive-colour mode, onPanelSlide drives transparentOverlay.setBlendFactor. The factor stays at 0 for the first half of the slide and then rises to normS over the second half, in step with the art image fading. Blurred mode gets nothing in onPanelSlide. Its window background changes in onPanelExpanded and onPanelCollapsed, through AppUtils.crossfadeWindowBackground. The window therefore shows the accent colour for the whole drag and only fades to the art after the panel settles. Collapsing works the same way in reverse.

There is a second cost in onPanelExpanded. With albumColorsEnabled it calls MediaUtils.getCurrentTrack, checks AlbumArt.badAlbumIds, calls AlbumArt.loadScaledArtwork and then AppUtils.createBlurredBackground every time the panel opens. updateBackgroundForSong has already blurred the same art for contentContainer when the song changed. The expand path blurs it again and does not apply the adaptive colour filter that updateBackgroundForSong puts on its window copy. The window can therefore look different depending on which path set it last.

The root cause is that the window background in blurred mode is a single opaque drawable, swapped wholesale. A swap can only be animated as a crossfade, and it cannot be tied to a slide offset. What I want instead is a window background that holds both states at once. I plan a two-layer drawable: a ColorDrawable of accentColor at the bottom and the filtered blurred art on top. Only the top layer's alpha changes as the panel moves. At alpha 0 the window looks exactly like the accent colour that onPanelCollapsed shows today. At alpha 255 it looks like the art that onPanelExpanded shows today. In between it blends, just like the colour overlay.

I considered reusing AnimatedColorDrawable, because transparentOverlay already has a blend factor. It blends colours, though, not a bitmap, and teaching it about bitmaps would affect the colour mode too. A plain LayerDrawable from the platform does the job without touching that class. It registers itself as the callback of its layers, so calling setAlpha on the art layer invalidates the window.

The building step goes into a private helper used by updateBackgroundForSong. It wraps the blurred bitmap in a separate BitmapDrawable, applies AppUtils.getAdaptiveColorFilter, sets the layer's alpha from the current panel state (255 if EXPANDED, otherwise 0) and installs the LayerDrawable. The separate wrapper keeps the filter and alpha off the drawable that goes into contentContainer, which is what the present comment says about windowArt. The helper also remembers the art layer in a new protected field, so the slide and expand/collapse callbacks can reach it. When the panel is expanded, the helper still installs through crossfadeWindowBackground, because the song change is visible at once there. When it is not expanded, it sets the background directly, since nothing visible changes. The existing calls already pass both a BitmapDrawable and a ColorDrawable to crossfadeWindowBackground, so its parameter is a Drawable and a LayerDrawable fits.

This changes when updateBackgroundForSong touches the window. Today the KitKat branch sets the window only while the panel is EXPANDED. While collapsed it leaves the accent colour set by onPanelCollapsed, which then goes stale: the next expand has nothing ready and has to re-blur. With the new approach the layers are installed in every panel state. A collapsed panel still shows only accentColor because the art layer is transparent. The first later drag then has the art ready.

A second helper sets the layer's alpha from a fraction. It clamps the fraction to 0 through 1, casts fraction times 255 to an int, and returns false when no art layer is installed. That return value lets the callbacks fall back to the current behaviour.

In onPanelSlide, inside the existing API 17 branch, I add an album-mode counterpart next to each secondaryColorsEnabled blend call: fraction 0 below offset 0.5, and normS above it. Take offset 0.75 as an example. normS is (0.75 - 0.5) / 0.5 = 0.5, so the art image alpha and the colour blend factor are both 0.5 as before. In blurred mode the art layer's alpha becomes (int)(0.5 * 255) = 127, where today the window stays solid accent colour. At offset 0.3 the fraction is 0 in both versions, so the window shows only the accent colour.

onPanelExpanded now tries to set the fraction to 1. Only when that fails does it load and blur the current track's art, install it through the helper and then force the fraction to 1. A failure means no layer exists yet, for example before the first song update, or after restoreState or reloadUI call the callback early. The forced 1 matters in case the panel state is not yet reported as EXPANDED when the callback fires. I also add a null check on the blurred drawable, because the helper dereferences its bitmap, while the old code passed it straight to the crossfade. onPanelCollapsed sets the fraction to 0 and keeps the crossfade to a fresh accent ColorDrawable only as the fallback when no layer is installed. Its opening comment and the one in onPanelExpanded have to describe this.

restoreBackground replaces the KitKat window background with transparentOverlay, so the remembered art layer is no longer what the window shows. Changing its alpha there would do nothing visible. I clear the field in that branch. The next expand then rebuilds through the fallback, and the next song change reinstalls the layers.

There are edge cases. If a song has no art, art stays null in updateBackgroundForSong and the previous layers stay installed, which matches how contentContainer keeps its old background today. A track of null maps to -1 and takes the same path as before. If the panel is mid-drag or anchored when a new song arrives, the helper starts the layer at alpha 0. The next onPanelSlide call corrects it, and a settled anchored state probably stays on accent until moved, which I accept. Before KitKat nothing installs a layer, because every new call sits behind hasKitKat, so older devices behave exactly as now. albumColorsEnabled and secondaryColorsEnabled exclude each other, so the new slide branch never competes with the blend-factor branch.

One behaviour a caller could notice is that onPanelExpanded now always applies the adaptive colour filter to the window art in its fallback. Today it does not, while updateBackgroundForSong does. I consider that a correction of the inconsistency. The other is that the window background object in blurred mode is now a LayerDrawable instead of a BitmapDrawable or ColorDrawable. Nothing in the rest of the program probably inspects its type, but that still has to be checked. How crossfadeWindowBackground holds its target probably allows later alpha changes on a child to show through, since a TransitionDrawable-style wrapper is also a layer drawable.

The only new import is android.graphics.drawable.LayerDrawable. No public name changes, and lastArtId handling is untouched, so reloadUI's reset still forces a rebuild.

A test should pin down several things. In blurred mode on KitKat, a slide to 0.75 leaves the art layer at alpha 127 and a slide to 0.3 leaves it at 0. Expanding after a song update does not call loadScaledArtwork again. Collapsing leaves the accent layer visible with the art layer at 0. After restoreBackground, an expand falls back to loading and installing art. Adaptive-colour mode should show exactly the same blend factors as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +101,13 @@
     protected final AnimatedColorDrawable transparentOverlay = AppUtils.hasIceCreamSandwich ? new AnimatedColorDrawable() : null;
     protected final AnimatedColorDrawable panelOverlay = AppUtils.hasIceCreamSandwich ? new AnimatedColorDrawable() : null;
 
+    /**
+     * Blurred art layer of the window background in blurred mode on KitKat and later. It sits
+     * above an accentColor layer, and its alpha follows the panel slide. Null until art has been
+     * installed, and cleared again by restoreBackground, which replaces the window background.
+     */
+    protected BitmapDrawable blurredWindowArt;
+
     protected final Drawable progressDrawable = null;
     protected ProgressBar progressBar;
     protected View controllerLayout;
@@ -357,6 +365,8 @@
             if (AppUtils.hasKitKat) {
                 this.getWindow().setBackgroundDrawable(this.transparentOverlay);
                 this.transparentOverlay.setBlendFactor(0.0f);
+                // The blurred layers are no longer the window background.
+                this.blurredWindowArt = null;
             }
         }
     }
@@ -393,23 +403,11 @@
                     AppUtils.crossfadeViewBackground(this.contentContainer,
                             blurArt);
 
-                    // On KitKat and later the window background also gets the blurred art, but
-                    // only while the panel is expanded. While collapsed, the window keeps the
-                    // accent colour that onPanelCollapsed sets.
+                    // On KitKat and later the window background gets the blurred art as a layer
+                    // over accentColor in every panel state. The layer is opaque only while the
+                    // panel is expanded, so a collapsed panel still shows the accent colour.
                     if (AppUtils.hasKitKat && blurArt != null) {
-                        if (this.slidingPanel != null
-                                && this.slidingPanel.getPanelState() == PanelState.EXPANDED) {
-                            // Also set the blurred art as window background
-                            BitmapDrawable windowArt = new BitmapDrawable(this.getResources(),
-                                    blurArt.getBitmap());
-                            // This separate BitmapDrawable wraps the same bitmap, so the adaptive
-                            // colour filter applies to the window copy and not to the drawable
-                            // crossfaded into contentContainer.
-                            windowArt.setColorFilter(AppUtils
-                                    .getAdaptiveColorFilter(this));
-                            AppUtils.crossfadeWindowBackground(getWindow(),
-                                    windowArt);
-                        }
+                        this.installBlurredWindowBackground(blurArt);
                     }
                 }
             }
@@ -448,6 +446,46 @@
                 AppUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * Builds the window background for blurred mode: accentColor underneath and the blurred art on
+     * top, with the art's alpha set from the current panel state. The crossfade is kept for an
+     * expanded panel, where the change is visible at once.
+     * @param blurArt The blurred artwork, not null
+     */
+    private void installBlurredWindowBackground(BitmapDrawable blurArt) {
+        // A separate BitmapDrawable wraps the same bitmap, so the adaptive colour filter and the
+        // slide alpha apply to the window copy and not to the drawable in contentContainer.
+        BitmapDrawable windowArt = new BitmapDrawable(this.getResources(), blurArt.getBitmap());
+        windowArt.setColorFilter(AppUtils.getAdaptiveColorFilter(this));
+
+        boolean expanded = this.slidingPanel != null
+                && this.slidingPanel.getPanelState() == PanelState.EXPANDED;
+        windowArt.setAlpha(expanded ? 255 : 0);
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                new ColorDrawable(this.accentColor), windowArt });
+        this.blurredWindowArt = windowArt;
+
+        if (expanded) {
+            AppUtils.crossfadeWindowBackground(getWindow(), layers);
+        } else {
+            this.getWindow().setBackgroundDrawable(layers);
+        }
+    }
+
+    /**
+     * Sets how much of the blurred art shows through the window background, from 0 (accent colour
+     * only) to 1 (art only).
+     * @return false when no blurred layer is installed
+     */
+    private boolean setBlurredWindowFraction(float fraction) {
+        if (this.blurredWindowArt == null)
+            return false;
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        this.blurredWindowArt.setAlpha((int) (clamped * 255));
+        return true;
     }
 
     /**
@@ -732,13 +770,16 @@
             }
 
             // On API 17 and later the art stays opaque for the first half of the slide, then fades
-            // over the second half while the KitKat colour overlay blends in. At offset 0.75,
-            // normS is 0.5, so the art alpha and the blend factor are both 0.5.
+            // over the second half while the KitKat colour overlay, or in blurred mode the
+            // blurred art layer, blends in. At offset 0.75, normS is 0.5, so the art alpha and the
+            // blend factor are both 0.5 and the blurred layer's alpha is 127.
             if (AppUtils.hasJellyBeanMr1) {
                 // Fade art overlays
                 if (slideOffset < 0.5f) {
                     if (AppUtils.hasKitKat && this.secondaryColorsEnabled) {
                         this.transparentOverlay.setBlendFactor(0.0f);
+                    } else if (AppUtils.hasKitKat && this.albumColorsEnabled) {
+                        this.setBlurredWindowFraction(0.0f);
                     }
                     this.artImage.setAlpha(1.0f);
                 } else {
@@ -747,6 +788,8 @@
                     this.artImage.setAlpha(normI);
                     if (AppUtils.hasKitKat && this.secondaryColorsEnabled) {
                         this.transparentOverlay.setBlendFactor(normS);
+                    } else if (AppUtils.hasKitKat && this.albumColorsEnabled) {
+                        this.setBlurredWindowFraction(normS);
                     }
                 }
             } else {
@@ -780,8 +823,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onPanelExpanded(View panel) {
-        // Puts the views into the fully open state. In blurred mode on KitKat, it blurs the
-        // current track's art again as the window background and leaves lastArtId unchanged.
+        // Puts the views into the fully open state. In blurred mode on KitKat, it makes the
+        // blurred art layer opaque, and only blurs the current track's art when no layer is
+        // installed yet; lastArtId stays unchanged.
         if (this.nowPlayingPager.getVisibility() != View.VISIBLE) {
             this.nowPlayingPager.setVisibility(View.VISIBLE);
         }
@@ -794,17 +838,25 @@
             if (AppUtils.hasKitKat && this.secondaryColorsEnabled) {
                 this.transparentOverlay.setBlendFactor(1.0f);
             } else if (AppUtils.hasKitKat && this.albumColorsEnabled) {
-                Track track = MediaUtils.getCurrentTrack(this);
-                if (track != null) {
-                    int albumId = track.albumId;
-                    BitmapWrapperDrawable art = this.albumArt;
-                    if (!AlbumArt.badAlbumIds.get(albumId)) {
-                        art = AlbumArt.loadScaledArtwork(this, albumId, this.albumArt);
-                    }
-
-                    if (art != null) {
-                        BitmapDrawable drawable = AppUtils.createBlurredBackground(art, this, false);
-                        AppUtils.crossfadeWindowBackground(getWindow(), drawable);
+                // An installed art layer only needs to become opaque. Without one, for example
+                // before the first song update or after restoreBackground, the current track's
+                // art is blurred and installed here.
+                if (!this.setBlurredWindowFraction(1.0f)) {
+                    Track track = MediaUtils.getCurrentTrack(this);
+                    if (track != null) {
+                        int albumId = track.albumId;
+                        BitmapWrapperDrawable art = this.albumArt;
+                        if (!AlbumArt.badAlbumIds.get(albumId)) {
+                            art = AlbumArt.loadScaledArtwork(this, albumId, this.albumArt);
+                        }
+
+                        if (art != null) {
+                            BitmapDrawable drawable = AppUtils.createBlurredBackground(art, this, false);
+                            if (drawable != null) {
+                                this.installBlurredWindowBackground(drawable);
+                                this.setBlurredWindowFraction(1.0f);
+                            }
+                        }
                     }
                 }
             }
@@ -840,7 +892,8 @@
     @Override
     public void onPanelCollapsed(View panel) {
         // Undoes onPanelExpanded: the controller and art become opaque, the blend factor returns
-        // to 0, and in blurred mode the window crossfades back to accentColor.
+        // to 0, and in blurred mode the art layer is hidden so accentColor shows; the window only
+        // crossfades to accentColor when no art layer is installed.
         if (AppUtils.hasIceCreamSandwich) {
             this.controllerLayout.setAlpha(1.0f);
             this.artImage.setAlpha(1.0f);
@@ -848,8 +901,10 @@
             if (AppUtils.hasKitKat && this.secondaryColorsEnabled) {
                 this.transparentOverlay.setBlendFactor(0);
             } else if (AppUtils.hasKitKat && this.albumColorsEnabled) {
-                AppUtils.crossfadeWindowBackground(getWindow(),
-                        new ColorDrawable(this.accentColor));
+                if (!this.setBlurredWindowFraction(0.0f)) {
+                    AppUtils.crossfadeWindowBackground(getWindow(),
+                            new ColorDrawable(this.accentColor));
+                }
             }
         }
 
